While sprinting, the velocity this procedure writes does not follow the player's gaze. Looking up or down adds vertical speed but keeps the full horizontal speed. A player diving straight down still shoots forward at full speed, and the overall speed grows with the tilt. The push should point exactly where the entity looks and have the same strength at every angle.

When `func_70051_ag` is true, the procedure overwrites `field_70159_w`, `field_70181_x` and `field_70179_y` from the entity's two angles. The first and third come from `field_70177_z` alone: the sine of the heading plus 180, and the cosine of the heading. The second is the sine of the negated `field_70125_A`. So the vertical part follows the tilt, but the horizontal parts ignore it completely. The horizontal pair always has length 1, and the vertical part is added on top. The result is a vector longer than 1 whenever `field_70125_A` is not 0, and it is not aligned with the look direction.

Some values show this. With both angles at 0 the result is (0, 0, 1), which is correct. With `field_70125_A` at 30 and heading 0 it is (0, -0.5, 1). That vector has length about 1.118 and is angled about 26.6° below horizontal, not 30°. With `field_70125_A` at 90, looking straight down, it is (0, -1, 1). The player moves forward at full speed while falling, and the vector length is about 1.414. A flat heading of 90 still gives (-1, 0, 0), because there is no tilt to get wrong.

The fix is the usual spherical-to-Cartesian form. I multiply both horizontal values by the cosine of `field_70125_A` and leave the vertical value as it is. I compute that cosine once into a local and reuse it for both components, so they cannot drift apart. I considered normalising the finished three-value vector instead. That would fix the length but still give the wrong direction, because the horizontal and vertical shares would stay in the wrong ratio, so scaling the horizontal part is the right correction. I keep the existing forms, sine of heading plus 180 and sine of 0 minus the tilt, so the sign conventions stay exactly as they are now. Cases with zero tilt are unaffected.

After the change, tilt 30 at heading 0 gives (0, -0.5, about 0.866), which has length 1 and points 30° down. Tilt 90 gives (0, -1, essentially 0), because the double cosine of 90° is only about 6e-17 and not exactly zero. Tilt -90, looking straight up, mirrors this with +1 vertical. Flat cases stay as they are: both angles 0 still give (0, 0, 1), and heading 90 still gives (-1, 0, 0). Nothing else in the sprint block changes, including the switch back to survival for players, and the armor and spectator logic above it is untouched.

Two comments become false and must be corrected. The comment inside the sprint block says the first and third values depend only on `field_70177_z` and gives -0.5 as the only effect of tilt 30. The header says the values are overwritten from the angles without saying how. A test should set each angle pair above and check two things: the three values match the listed figures, and their combined length is 1 within a small tolerance.

@@ -2,8 +2,9 @@
  * For a player wearing the full ItemInfinityWeakness set, grants PotionDivineprotection for 60
  * ticks and calls func_70066_B. The player is also switched to spectator when func_70093_af is
  * true and func_184614_ca holds ItemInfinityWeaknessgem.item. Separately, whenever func_70051_ag
- * is true, the entity's field_70159_w, field_70181_x and field_70179_y are overwritten from its
- * angles, and a player is set back to survival. Both parts are skipped entirely while
+ * is true, the entity's field_70159_w, field_70181_x and field_70179_y are overwritten with a
+ * vector of length 1 pointing along its look direction (field_70177_z and field_70125_A), and a
+ * player is set back to survival. Both parts are skipped entirely while
  * PotionDivinedamage is present.
  */
 package mc.hmc.llpct.procedure;
@@ -70,13 +71,16 @@
 			// This part is not tied to the armor. Because it follows the spectator switch, a call
 			// where both conditions hold ends with the player in survival.
 			if (entity.func_70051_ag()) {
-				// The first and third values depend only on field_70177_z and the second only on
-				// field_70125_A. With both angles at 0 the result is (0, 0, 1); with field_70177_z
-				// at 90 it is (-1, 0, 0), since sin 270° is -1 and cos 90° is 0; with
-				// field_70125_A at 30 the second value is -0.5.
-				entity.field_70159_w = Math.sin(Math.toRadians((entity.field_70177_z + 180)));
+				// field_70177_z gives the horizontal heading and field_70125_A the tilt. The first
+				// and third values are scaled by the cosine of field_70125_A, so the three values
+				// always form a vector of length 1 along the look direction. With both angles at 0
+				// the result is (0, 0, 1); with field_70177_z at 90 it is (-1, 0, 0), since sin 270°
+				// is -1 and cos 90° is 0; with field_70125_A at 30 it is (0, -0.5, about 0.866);
+				// with field_70125_A at 90 it is (0, -1, 0).
+				double horizontal = Math.cos(Math.toRadians((entity.field_70125_A)));
+				entity.field_70159_w = Math.sin(Math.toRadians((entity.field_70177_z + 180))) * horizontal;
 				entity.field_70181_x = Math.sin(Math.toRadians((0 - entity.field_70125_A)));
-				entity.field_70179_y = Math.cos(Math.toRadians((entity.field_70177_z)));
+				entity.field_70179_y = Math.cos(Math.toRadians((entity.field_70177_z))) * horizontal;
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).func_71033_a(GameType.SURVIVAL);
 			}
